The recipe list always shows every recipe. The name filter handed to the database query is never set, so the only way to find a dish is to scroll through the whole list. Users should be able to type part of a recipe name at the top of the list and see only the matching recipes, with the full list back once the text is cleared. Tapping a filtered row must open that exact recipe, even if the results change before the detail screen appears. Clearing or changing the search must never crash the list.

Today the activity opens the database in onCreate and runs a single getDataTask. That task calls dbhelper.getAllData with RecipeNameKeyword and fills the static id and RecipeName arrays. The keyword field starts as an empty string and nothing ever assigns it again, so the filter parameter is dead weight. The natural place for a search box is right there: the query already takes a name fragment, and only the input side is missing.

Several things in the current loading path stop me from simply re-running getDataTask with a new keyword. First, getDataFromDatabase assigns the static arrays on the background thread while the adapter may be drawing rows on the UI thread. getCount reads RecipeName.length and getView reads RecipeName[position]. A reload that swaps in a shorter array between those two calls gives an out-of-bounds read. With a single load at startup this hardly matters. With a search that reloads on every pause in typing, it becomes a real crash. So the task now collects its rows into its own arrays and copies them into id and RecipeName in onPostExecute, on the UI thread, then either attaches the adapter or calls notifyDataSetChanged.

Second, onPostExecute closes the helper as soon as the first load returns rows, so a second query would run against a closed database. The helper now has to stay open for the life of the activity. onDestroy closes it when no load is running. If a load is still running then, it is left open, and that load closes it in onPostExecute once it sees the destroyed flag. This replaces the old close after the first load.

Third, onPostExecute only makes the list visible when id.length>0. For the first unfiltered load I keep exactly that rule, since an empty database still leaves the list as the layout defines it. But the search box has to live somewhere. I can only change this class, not the recipes_list layout, so I put an EditText into the ListView as a non-selectable header with addHeaderView(searchBox, null, false). Because of that, a search with zero matches must not hide the list, or the box disappears and the user can never clear the text. The condition becomes id.length>0 or a non-empty keyword. A search can only be typed once the list is visible, so that keeps it visible.

The header shifts list positions. onItemClick receives positions that count the header, while id and RecipeName are indexed from the first recipe. So the listener subtracts listRecipes.getHeaderViewsCount() and ignores anything outside 0 to id.length-1. The header is added with isSelectable false, so it should not fire clicks anyway. The bounds check keeps a stray click from indexing past the array.

The 1200 ms runnable is a second hazard that search makes real. It currently reads id[position] and RecipeName[position] when it runs, not when the row is tapped. Say the list has five rows and the user taps the third, list position 2. If a search finishing within those 1200 ms leaves two rows, id[2] throws, and with three or more rows it opens the wrong recipe. I take recipeId and recipeName from the arrays at the moment of the tap and let the runnable use only those locals. The intent extra "id_for_detail" and the tracker label keep their meaning: the database id and the name of the tapped row.

To keep a typed word from firing a query per letter, the TextWatcher trims the text, stores it in RecipeNameKeyword and reposts a runnable with a 300 ms delay, cancelling any earlier one. I considered filtering the static arrays in memory through a Filterable adapter. That would ignore the database filter the DBHelper already offers. It would also mean keeping a second copy of the full list beside the filtered one, which clashes with arrays shared statically across instances. Going through getAllData keeps one source of truth.

Concurrent loads need a rule. I allow only one task at a time: startLoad returns early when runningTask is set, or when the activity is destroyed. When a task finishes, it checks whether RecipeNameKeyword has moved on since it started and, if so, starts the next load itself. Each task captures the keyword in its constructor, so a keystroke during a query does not change what that query asks for. I also remember the keyword whose results are on screen, so typing "a" and deleting it again before the delay runs does not reload the unfiltered list for nothing.

With one task at a time, the onDestroy rule stays simple. Either nothing is running and the helper is closed immediately, or exactly one task is running and it closes the helper when it finishes. No queued task can run after that close. onDestroy also removes the pending search runnable, so no load starts after destruction.

For the hint I use the platform string android.R.string.search_go rather than a hard-coded text, since this class takes all its visible text from resources. I give the box the adapter's typeface so it matches the rows. The font is already loaded once per adapter, and the adapter exists before the header is built.

Two examples. With the present lines, typing into the list is impossible, the query always runs with "", every recipe shows, and a tap on list position 2 opens id[2] as read 1200 ms later. With the new lines, typing "tajine" and pausing runs one getAllData("tajine"). The arrays are replaced on the UI thread and the list refreshes in place. A tap on the first match arrives as position 1 because of the header, maps to index 0, and opens the id that was in id[0] at the tap. Clearing the box after a 300 ms pause runs getAllData("") again and the full list returns.

Comments that this makes false need mending. The static-array comment no longer matches: the helper is no longer closed after a load, and the arrays are no longer written from the background. The same goes for the RecipeNameKeyword note that says it stays empty, the click-listener comments about capturing position, the onPostExecute visibility comment, and getCount's note on when the arrays are filled. The id and RecipeName fields stay static with the same names, and getDataTask keeps its no-argument constructor, so code in the same package that reads RecipesList.id still compiles.

One thing a test relies on is that id is assigned after a load even when no rows come back. onPostExecute assigns both arrays unconditionally before the visibility check, so an empty database still yields id.length of 0. That value now appears once the UI thread has run onPostExecute rather than right after doInBackground. The existing database test probably lets the main looper run before it reads id, but that still has to be checked. New tests should pin down the header offset on click, the empty-search visibility, and that a reload during the 1200 ms delay still opens the tapped recipe.

@@ -19,12 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +49,10 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * The ids and the names are static so the static ListAdapter can read them. They are shared by
-	 * every instance of this activity, and a newer load replaces the older arrays. Each instance
-	 * keeps its own helper, so an older instance's load closes only its own database.
+	 * every instance of this activity, and a newer load replaces the older arrays. They are only
+	 * replaced on the UI thread, in getDataTask.onPostExecute, so the adapter never sees one array
+	 * from an older load beside one from a newer load. Each instance keeps its own helper open for
+	 * its searches and closes it in onDestroy, or after its last load if one is still running then.
 	 */
 	DBHelper dbhelper;
 		
@@ -62,9 +67,39 @@
 	ListView listRecipes;	
 	AdView mAdView;
 	/**
-	 * Passed to getAllData as the name filter; it stays empty in this class.
+	 * Passed to getAllData as the name filter. It starts empty, so the first load lists every
+	 * recipe, and then follows the trimmed text of the search box.
 	 */
 	String RecipeNameKeyword="";
+	/**
+	 * The keyword whose rows are in the static arrays now, or null before the first load.
+	 */
+	String loadedKeyword;
+	/**
+	 * Search field shown as the first, non-selectable header row of the list.
+	 */
+	EditText searchBox;
+	/**
+	 * Milliseconds the search waits after the last keystroke, so typing a word runs one query
+	 * instead of one per letter.
+	 */
+	static final int SEARCH_DELAY_MS = 300;
+	Handler searchHandler = new Handler();
+	Runnable searchRunnable = new Runnable() {
+		public void run() {
+			startLoad();
+		}
+	};
+	/**
+	 * The load in progress, or null. Only one load runs at a time; a keyword that changes while
+	 * it runs is picked up when it finishes.
+	 */
+	getDataTask runningTask;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards closes the helper instead of
+	 * touching the list.
+	 */
+	boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +170,30 @@
 	    // onPostExecute sets it on the list.
 	    la = new ListAdapter(this);
 	    listRecipes = findViewById(R.id.listRecipes);        
+	    
+	    // The search box sits in the list as a header, so it scrolls with the rows and needs no
+	    // change to the layout. It is added before any adapter is set on the list.
+	    searchBox = new EditText(this);
+	    searchBox.setSingleLine(true);
+	    searchBox.setHint(android.R.string.search_go);
+	    searchBox.setTypeface(la.tf);
+	    searchBox.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	
+	    	public void afterTextChanged(Editable s) {
+	    		String keyword = s.toString().trim();
+	    		if (keyword.equals(RecipeNameKeyword)) {
+	    			return;
+	    		}
+	    		RecipeNameKeyword = keyword;
+	    		// Each keystroke pushes the query back, so only a pause in typing runs it.
+	    		searchHandler.removeCallbacks(searchRunnable);
+	    		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	    	}
+	    });
+	    listRecipes.addHeaderView(searchBox, null, false);
                 
         //prepare the database
         try {
@@ -149,13 +208,23 @@
      	}catch(SQLException sqle){
      		throw sqle;
      	}
-        new getDataTask().execute();
+        startLoad();
         	        
-	    // The runnable captures position, so the row that was tapped is the one opened even though
-	    // the activity starts 1200 ms later.
+	    // The id and the name of the tapped row are read at the tap, so the row that was tapped is
+	    // the one opened even if a search replaces the arrays before the activity starts 1200 ms
+	    // later.
 	    listRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, 
 	                int position, long rowId) {
+	            
+	            // The search box header takes the first position, so list positions are shifted
+	            // by the header count against the arrays.
+	            final int index = position - listRecipes.getHeaderViewsCount();
+	            if (index < 0 || index >= id.length) {
+	                return;
+	            }
+	            final int recipeId = id[index];
+	            final String recipeName = RecipeName[index];
 	            
 	            // The progress dialog appears at once and its task counts for about 2000 ms, while
 	            // the detail screen opens after 1200 ms.
@@ -168,15 +237,15 @@
 	                
 	                //go to detail activity
 	                Intent i = new Intent(RecipesList.this, RecipeDetail.class);        	
-	                // The id array is aligned with list positions, so the row at position maps to
-	                // the database id id[position].
-	                i.putExtra("id_for_detail", id[position]);
+	                // recipeId was taken from id[index] at the tap, so the row shown at that moment
+	                // is opened even if the arrays have been replaced since.
+	                i.putExtra("id_for_detail", recipeId);
 	                
 	              //Open item of list view from GTM
 	        		mTracker.send(new HitBuilders.EventBuilder()
 	        				.setCategory("items")
 	        				.setAction("open")
-	        				.setLabel(RecipeName[position])
+	        				.setLabel(recipeName)
 	        				.build()
 	        		);
 	                             
@@ -255,48 +324,94 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		searchHandler.removeCallbacks(searchRunnable);
+		// A load still running uses the helper; it closes it itself when it finishes.
+		if (runningTask == null) {
+			dbhelper.close();
+		}
 		mAdView.destroy();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a load for the current RecipeNameKeyword unless its rows are already shown or a load
+	 * is running; a running load starts the next one itself if the keyword changed meanwhile.
+	 */
+	void startLoad() {
+		if (runningTask != null || destroyed || RecipeNameKeyword.equals(loadedKeyword)) {
+			return;
+		}
+		runningTask = new getDataTask();
+		runningTask.execute();
+	}
+	
 	public class getDataTask extends AsyncTask<Void, Void, Void> { 
 
-		getDataTask() {}
+		/**
+		 * The keyword this load was started with; a later change of RecipeNameKeyword does not
+		 * affect the query already running.
+		 */
+		final String keyword;
+		/**
+		 * Filled on the background thread and only copied into the static arrays in
+		 * onPostExecute.
+		 */
+		int[] loadedIds;
+		String[] loadedNames;
+
+		getDataTask() {
+			keyword = RecipeNameKeyword;
+		}
 
 		@Override
 		protected void onPreExecute() {}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			getDataFromDatabase(RecipeNameKeyword);
+			getDataFromDatabase(keyword);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only when at least one row came back does the list become visible, get the adapter
-			// and close the helper; with zero rows the list keeps the visibility set in its
-			// layout.
-			if(id.length>0){
+			runningTask = null;
+			if (destroyed) {
+				// onDestroy left the helper open for this load, so it is closed here.
+				dbhelper.close();
+				return;
+			}
+			id = loadedIds;
+			RecipeName = loadedNames;
+			loadedKeyword = keyword;
+			// The unfiltered load makes the list visible only when at least one row came back;
+			// with zero rows the list keeps the visibility set in its layout. A search keeps the
+			// list visible even without matches, so the search box in its header stays usable.
+			if(id.length>0 || keyword.length()>0){
 				listRecipes.setVisibility(View.VISIBLE);
-				listRecipes.setAdapter(la); // set database to list adapter			
-				dbhelper.close();
-			}
+				if (listRecipes.getAdapter() == null) {
+					listRecipes.setAdapter(la); // set database to list adapter
+				} else {
+					la.notifyDataSetChanged();
+				}
+			}
+			// A keyword typed while this load ran has not been queried yet.
+			startLoad();
 		}
 
 		public void getDataFromDatabase(String RecipeNameKeyword){
 			data = dbhelper.getAllData(RecipeNameKeyword);
-			// Both arrays are sized to the row count and filled together, so id[i] and
-			// RecipeName[i] always describe the same row and the same list position.
-			id= new int[data.size()];
-			RecipeName= new String[data.size()];
+			// Both arrays are sized to the row count and filled together, so loadedIds[i] and
+			// loadedNames[i] always describe the same row and the same list position.
+			loadedIds= new int[data.size()];
+			loadedNames= new String[data.size()];
 
 			for(int i=0; i<data.size();i++){			
 				ArrayList<Object> row = data.get(i);
 				// The id goes through toString and parseInt; a non-numeric value throws
 				// NumberFormatException on the background thread.
-				id[i]= Integer.parseInt(row.get(0).toString());
-				RecipeName[i]= row.get(1).toString();
+				loadedIds[i]= Integer.parseInt(row.get(0).toString());
+				loadedNames[i]= row.get(1).toString();
 			}
 		}
 	}	
@@ -361,8 +476,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Reads the shared static array, which getDataFromDatabase has filled before the
-			// adapter is attached.
+			// Reads the shared static array, which onPostExecute replaces on the UI thread before
+			// it attaches the adapter or notifies it of the change.
 			return RecipeName.length;
 		}
 
